The API log record screen shows the request URL as one decoded run of text. With several query parameters it is hard to read, and it can mislead: an encoded ampersand or equals sign inside a value looks like a real separator, and a plus sign in the path turns into a space. A stray percent sign even stops the record from opening.

Show the address on its own line, then every query parameter on a separate indented line, in the order sent, with its name in bold and its value decoded. Malformed escapes must not prevent display. Response code and JSON stay as they are.

The screen exists so that a developer can see what was sent and what came back. Today showRecord hands the whole recorded URL to URLDecoder.decode and puts the result straight into tvApiLogUrl. That is fine for a short address with no query, but it is the weakest part of the screen for the calls that usually need inspecting, the ones with a handful of parameters.

The root cause is the order of operations. A URL is structured text: its question mark, ampersands and equals signs are separators only as long as the same characters inside values remain escaped. Decoding everything in one go removes the escapes first, and after that nobody can tell a separator from data. The structure has to be read from the raw string, and decoding has to happen afterwards, piece by piece.

Take a recorded URL of /search?q=fish%26chips&page=2. The present line shows /search?q=fish&chips&page=2, which reads as three parameters, one of them a valueless chips that was never sent. With the new layout the first line is /search, the second is an indented q = fish&chips and the third is an indented page = 2. The developer sees two parameters, which is what the request carried.

URLDecoder has a second mismatch with this job: it implements form decoding, where a plus sign means a space. That convention belongs to the query, not to the path. For /tags/c++ the current text ends in two spaces instead of two pluses. It also throws IllegalArgumentException on an incomplete escape, so /tags/c++?discount=5% never reaches the text view at all, and the exception leaves showRecord before the response code and the JSON are written. A log viewer ought to cope with a badly built URL, since that may be the very thing under investigation.

For the decoding itself I prefer Uri.decode from the platform. It leaves plus signs alone, always works in UTF-8, and substitutes a replacement character for octets it cannot decode instead of throwing. The second example then shows /tags/c++ on the first line and discount = 5 followed by a replacement character on the next. Query names and values still need the form rule, so for them I turn each plus into a space before decoding. That order matters: an escaped plus, %2B, is still escaped at that moment and comes out as a real plus.

I consider keeping URLDecoder and catching its exception around each piece. That would need a fallback text, a separate treatment for the path, and either the deprecated one-argument call or a checked exception for the charset. Going through Uri.getQueryParameterNames is the other obvious candidate, but it returns a set of distinct names, so repeated parameters need extra care and the sequence between them is lost. For a log, the exact sequence as sent is part of the information, so cutting the string at its own separators is both simpler and more faithful.

The cutting is small. The first question mark ends the address; any later one belongs to the query and stays there. The rest is split at ampersands with StringUtils.split, which the class can use because it already relies on StringUtils for the JSON check. That method skips empty pieces, so a doubled or trailing ampersand produces no blank line, and a bare question mark at the end gives just the address. Each piece is then divided at its first equals sign only, so a value such as a padded token keeps its trailing equals signs.

Two forms that look similar should remain distinguishable. A parameter written as debug with no equals sign shows only its name, while debug= shows the name followed by the separator and nothing after it. Servers may treat those differently, so I do not want the screen to merge them. A piece with an empty name shows the separator and its value with nothing in bold, which is odd to look at but truthful about an odd request.

Bold names are not only decoration. A decoded value may itself contain a line break, and then its second line could pass for another parameter. With the name in bold and a fixed indent in front, a real parameter line is recognisable at a glance. This is why the formatting returns a CharSequence built in a SpannableStringBuilder, with an exclusive span over the name so that the value appended after it stays in normal weight. TextView.setText takes a CharSequence, so the call in showRecord keeps its shape.

The feature stays inside this fragment. The layout needs no new view, because the address and the parameters share the one text view that already exists, and the record itself is only read. The API log list opens this screen with newInstance and a record, and that call works as before. The response code label and the JSON branch keep their current behaviour, including the case where there is no JSON and the view is left with its layout text. The descriptions that speak of the URL being simply decoded have to be brought in line, and the URLDecoder import loses its only purpose.

One visible difference deserves to be stated plainly: the URL view no longer holds a single string that could be copied back as a request. The old text was not reliable for that either, since decoding had already destroyed the escapes, so I do not count it as a loss. A fragment part after a hash sign gets no special treatment; it is unlikely in an API call, and it simply remains at the end of the last piece, so nothing disappears.

A test should pin down the text for the two example URLs, plus a URL without a query, a repeated name whose values must stay in order, debug against debug=, an escaped plus beside a plain one in a value, and a value containing an equals sign. It should also check that the bold span covers exactly the name. Because Uri and the span classes come from the platform, such a test probably has to run on a device or under a framework that supplies real implementations, and it can go through the fragment and read the bound view.

@@ -1,13 +1,19 @@
 /*
  * Shows one recorded API call on a developer screen. The record travels as a Serializable in the
  * fragment arguments, is read back in onCreate, and is written into three text views once
- * onCreateView has bound them. The URL is URL-decoded and the response code gets a label. A JSON
- * body is pretty-printed only when one is present. A menu is added to the toolbar, and the one
- * item the switch handles passes the current record to the presenter.
+ * onCreateView has bound them. The URL is split into its address and one line per query parameter,
+ * each part decoded by itself, and the response code gets a label. A JSON body is pretty-printed
+ * only when one is present. A menu is added to the toolbar, and the one item the switch handles
+ * passes the current record to the presenter.
  */
 package com.tordaria.zabava.ui.developer.logs.api.record;
 
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,11 +32,18 @@
 import com.tordaria.zabava.ui.developer.logs.api.presenter.LogsApiRouter;
 import com.tordaria.zabava.util.JsonFormatter;
 
-import java.net.URLDecoder;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class LogApiRecordFragment extends PresenterSupportFragment<LogsApiRouter> {
+    /**
+     * Starts every query parameter line, which sets the parameters off from the address above.
+     */
+    private static final String PARAMETER_INDENT = "    ";
+    /**
+     * Stands between the name and the value of a query parameter on the screen.
+     */
+    private static final String NAME_VALUE_SEPARATOR = " = ";
+
     @BindView(R.id.tv_api_log_url)
     TextView tvApiLogUrl;
     @BindView(R.id.tv_api_log_json)
@@ -60,15 +73,61 @@
 
     /**
      * Needs both the bound views and record, so it runs from onCreateView after ButterKnife.bind.
+     * The URL view gets several lines when the URL has query parameters, see formatUrl.
      * A null or empty JSON string fails isNotEmpty and leaves the JSON view with its layout text.
      */
     private void showRecord() {
-        tvApiLogUrl.setText(URLDecoder.decode(record.getUrl()));
+        tvApiLogUrl.setText(formatUrl(record.getUrl()));
         tvApiLogCode.setText("Response code: " + record.getCode());
         if (StringUtils.isNotEmpty(record.getJson())) {
             String json = JsonFormatter.formatJson(record.getJson());
             tvApiLogJson.setText(json);
         }
+    }
+
+    /**
+     * Puts the address on the first line and each query parameter on its own line, in the order
+     * sent. The URL is cut at its separators before anything is decoded, so an encoded ampersand
+     * or equals sign inside a value stays part of that value.
+     */
+    private static CharSequence formatUrl(String url) {
+        int queryMark = url.indexOf('?');
+        if (queryMark < 0) {
+            return Uri.decode(url);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(Uri.decode(url.substring(0, queryMark)));
+        // split skips empty pieces, so doubled or trailing ampersands give no blank lines.
+        for (String parameter : StringUtils.split(url.substring(queryMark + 1), '&')) {
+            appendParameter(text, parameter);
+        }
+        return text;
+    }
+
+    /**
+     * Adds one still encoded parameter as a new line with its name in bold. Without an equals sign
+     * only the name is shown, which keeps "a" and "a=" apart.
+     */
+    private static void appendParameter(SpannableStringBuilder text, String parameter) {
+        int equalsSign = parameter.indexOf('=');
+        String name = equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+        text.append("\n").append(PARAMETER_INDENT);
+        int nameStart = text.length();
+        text.append(decodeQueryPart(name));
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (equalsSign >= 0) {
+            text.append(NAME_VALUE_SEPARATOR)
+                    .append(decodeQueryPart(parameter.substring(equalsSign + 1)));
+        }
+    }
+
+    /**
+     * In a query a plus sign means a space, which Uri.decode does not handle. It is replaced before
+     * decoding, so that an encoded plus still comes out as a plus.
+     */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
     }
 
     @Override
